The start test's call list can only let time pass by sending the app to the background, which pauses and stops the activity. A call list cannot say "keep the app in front, let three seconds go by, then carry on". Delayed foreground work, such as a banner's timers or the splash dismissal, therefore only runs after the whole list. The list should accept a foreground wait with a time in milliseconds.

Today the loop in `start` knows one special step, `background|ms`. That step pauses and stops the activity, sleeps in real time, then restarts and resumes it. Every other name goes to `call`, which invokes an Advert method on the GL thread and idles the main looper until the method finishes. Between two calls the looper clock does not move, so anything posted with a delay runs only in the final `run(5000)`. That happens after every call has been made. A list like showAd, three seconds, closeAd cannot be written without pushing the app through its lifecycle, and a background step also changes what is being tested.

The file already has the right tool. `run(millis)` advances the main looper in 100 ms steps and sleeps 10 ms of real time per step, so background threads can progress. It then drains the GL executor with an empty task. AdvertTest already calls `Start.run(3000)` between calls. Exposing the same thing as a `wait|ms` step in the call list is the natural fit. Calling `Thread.sleep` would not move the Robolectric clock at all, and reusing `background` with a flag would mix two meanings into one step.

The name `wait` is free to take. `call` looks through `Advert.class.getMethods()`, which also lists the public methods inherited from Object, including `wait`. Today `wait|3000` would probably resolve to one of those methods and fail, because it is invoked with a null receiver. The new step is checked before falling through to `call`, so no working list changes meaning. The time is parsed the same way `background` parses it, so a missing field still fails as it does for `background`. A negative time would make `run` skip its loop silently. I reject it with an IllegalArgumentException that quotes the step, which matches what `Thread.sleep` does for `background`.

Here are two examples. `showAd|1;wait|3000;closeAd|1` now shows the banner, advances the looper by 3000 ms in 30 steps and finishes pending GL tasks, then closes the banner. Under the present lines the middle step goes to `call` and fails with an exception. `wait|250` takes steps at 0, 100 and 200, so 300 ms of looper time pass. `wait|0` takes no steps but still idles the looper and drains the GL thread, which is useful for flushing a callback. The step prints nothing, like `background`, so the printed lines per call stay as they are.

The header comment should describe the new step with an example, and the loop gets a comment explaining the rounding and why `wait` is caught before `call`. `call` and `run` stay unchanged, so AdvertTest compiles and behaves as before. A later check could pin that a banner's delayed close fires during a `wait` and not only in the final settle.

@@ -3,7 +3,8 @@
  * stub GL thread, and run advances time and drains both threads. AdvertTest uses both. The start
  * test plays a ';'-separated list of calls from -Dcalls and prints each result, the last toast and
  * every started activity. For example, -Dcalls="showAd|1;background|6000" shows a banner, then
- * stays in the background for 6 s.
+ * stays in the background for 6 s. A wait step lets time pass with the app in the foreground, as
+ * run does: -Dcalls="showAd|1;wait|3000;closeAd|1" shows a banner, lets 3 s pass, then closes it.
  */
 package org.cocos2dx.javascript;
 
@@ -86,6 +87,16 @@
                 // The second field is the time spent in the background, in milliseconds.
                 Thread.sleep(Long.parseLong(parts[1]));
                 app.restart().resume();
+            } else if (parts[0].equals("wait")) {
+                // Taken here before call, since getMethods also lists Object's wait, which call
+                // would invoke with a null receiver. The second field is the time to let pass in
+                // the foreground, in milliseconds. The looper advances in steps of 100 ms, so 250
+                // lets 300 ms pass, and 0 only drains both threads.
+                long millis = Long.parseLong(parts[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a time of at least 0 ms: " + call.trim());
+                }
+                run(millis);
             } else if (!parts[0].isEmpty()) {
                 System.out.println(call.trim() + " -> " + call(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
             }
